When a search in the group news list finds nothing, the screen shows the same placeholder as a group with no news at all: the pencil icon and the general empty-news texts. A user cannot tell "nothing matches what I typed" from "nothing has been posted". An empty search result should look like one, with a search icon and the keyword that was looked for, shortened if it is very long. It should still do so after the screen is recreated. A blank keyword, or a hidden search bar, should keep today's placeholder, and searching itself must not change.

The placeholder is dressed in setupEmptyView, which sets the pencil background on the symbol and puts msg_empty_parties_news and msg_empty_group_news into the two text views. After that, updateUi only decides whether the placeholder or the list is visible. Nothing in updateUi looks at why the list is empty, so every empty result ends in the same icon and the same words.

That is right for a group without articles and misleading for a search without hits. The pencil and the group news text probably read as a hint that nobody has written anything yet. Someone who has just mistyped a word gets the same picture and may conclude that the articles are gone.

The information needed to tell the cases apart is nearly at hand. updateUi receives searchActive, but that flag alone is not enough: it drives the visibility of the search bar, and the bar can presumably be showing before anything is typed. The keyword itself passes through onSearchKeywordChanged, which hands it to the presenter and forgets it. So I keep the last keyword in the activity and let the two together decide.

I consider passing the keyword as a further argument of updateUi. That would tie each result to its own query, but updateUi is an override from the view contract, so the interface and the presenter would have to change as well. Remembering the text where it already passes by keeps the work inside the activity and leaves every signature alone. MainActivity starts this screen with a plain Intent on the class, and that launch needs nothing new.

The price is a small imprecision. If the presenter loads asynchronously, an answer for an older keyword can arrive after the user has typed on, and the placeholder then names the newer text until the next answer comes. I accept that, because the search field holds the newer text too, and the following result probably settles it. It still has to be checked that the presenter calls updateUi for every keyword change.

For the look, I want to stay with resources that exist. The drawable icon_search4 is already the symbol of the search field, so it is a natural icon here. Its colour is probably made for the search bar, so a glance at it on the placeholder background is worthwhile. For the words, I put the quoted keyword in the headline and move msg_empty_parties_news below it, which by its name is the general "no news" message. The group news description is left out, since it speaks about the group and not about the search.

Take an empty list with searchActive true and the keyword budget. Today the symbol is icon_pencil, the headline is msg_empty_parties_news and the description is msg_empty_group_news. With the new behaviour the symbol is icon_search4, the headline is "budget" in double quotes and the description is msg_empty_parties_news. If the user then clears the field and the result is still empty, the first set comes back, because both variants set all three views each time.

Setting all three every time matters, since the placeholder is one reused view. If only the search variant changed the texts, a failed search would leave its headline behind for a later empty group. I therefore give each variant its own short method and have setupEmptyView finish with the plain one, so what is on the placeholder before the first result stays as it is now.

Blank input needs a rule. A keyword of three spaces would otherwise give a headline of quotes around nothing, so I trim before testing and before showing. The presenter still receives the text exactly as typed, because trimming there could alter the results. A null keyword is stored as an empty string, so the later trim is safe, while the presenter is still handed whatever came in.

Long input needs one too. Nothing here bounds what can be typed, and a pasted paragraph as headline could push the rest of the placeholder off the screen. I cut at 20 characters and add an ellipsis. Changing line limits on the text view is the other option, but that view also carries the plain headline, and I would have to restore whatever the layout sets. A keyword made of the letters a to y has 25 characters and is shown as a to t followed by the ellipsis. The count is in code points, so an emoji at the cut is not split into a broken half.

Recreation is the case that is easy to miss. After a rotation the presenter gets the saved bundle through onRestoreInstanceState and may well call updateUi straight from there. A field that starts out empty would then bring the plain placeholder back for a search that still has no hits. So the keyword goes into the saved state and is read back before the presenter restores itself. The order is the important part; reading it afterwards would be too late for a synchronous answer.

The presenter writes into the same bundle, so the key must not collide with one of its own. I prefix it with the class name, which makes an overlap very unlikely. A bundle that lacks the key yields an empty string, and that simply means the plain placeholder.

The same ordering concern applies in onSearchKeywordChanged: the field is set before the presenter is called, so an immediate answer already sees the new keyword. In updateUi the placeholder is dressed only when the list is empty and before it becomes visible, so no stale text flashes up. A non-empty result takes the same path as now. The introductory comment says the activity only relays input, which stops being quite true, so it has to mention the remembered text.

A test should pin down four results of updateUi with an empty list: keyword budget with the search active, the same keyword with the search inactive, only spaces with the search active, and no keyword at all. Only the first may show the search variant. Beyond that, I would check a keyword of exactly 20 characters, which stays whole, one of 21, which is cut, and a recreation in which the presenter reports an empty list during its restore. The last one guards the order in onCreate, which nothing else would catch.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, pull-to-refresh list of board articles and opens a detail screen for the
- * article that is tapped. The activity only relays input: search text, refresh swipes and item
- * taps go to a presenter created in onCreate. The presenter answers through updateUi, the progress
- * methods and startArticleDetailActivity. The presenter reference is cleared in onDestroy, so each
+ * article that is tapped. The activity relays input: search text, refresh swipes and item taps go
+ * to a presenter created in onCreate. The presenter answers through updateUi, the progress methods
+ * and startArticleDetailActivity. The activity also remembers the last search text, because the
+ * placeholder for an empty search result names the keyword that found nothing.
+ * The presenter reference is cleared in onDestroy, so each
  * method that reaches it checks for null first. The search field's text listener is removed in
  * onPause and added again in onResume, so keyword changes are forwarded only while the screen is
  * in the foreground.
@@ -45,9 +47,25 @@
 import net.brabevel.oitalk.keyboard.SoftKeyboard;
 
 public class GroupNewsActivity extends BasePermissionActivityV2 implements GroupNewsContract.View, ArticleType {
+    /**
+     * Prefixed with the class name because the presenter writes its own state into the same Bundle.
+     */
+    private static final String STATE_SEARCH_KEYWORD = "GroupNewsActivity.searchKeyword";
+    /**
+     * Longest keyword, in code points, that the placeholder shows in full.
+     */
+    private static final int MAX_SHOWN_KEYWORD_LENGTH = 20;
+
     private GroupNewsListAdapter adapter;
     private RecyclerView recyclerView;
     private View emptyView;
+    private View emptySymbol;
+    private TextView emptyTitle;
+    private TextView emptyDescription;
+    /**
+     * The last search text as typed, never null. Used only to describe an empty search result.
+     */
+    private String searchKeyword = "";
     private CustomSwipeRefreshLayout swipeRefresh;
     private FrameLayout searchContainer;
     /**
@@ -142,23 +160,63 @@
     }
 
     /**
-     * Reuses a shared empty-state layout. The icon is resized to 36dp and the texts are replaced.
-     * The second description and the start button are made INVISIBLE, not GONE, so they keep their
-     * space and the layout does not shift.
+     * Reuses a shared empty-state layout. The icon is resized to 36dp, and the icon and text views
+     * are kept so updateUi can switch between the two placeholders. The plain one is set until the
+     * first result arrives. The second description and the start button are made INVISIBLE, not
+     * GONE, so they keep their space and the layout does not shift.
      */
     private View setupEmptyView(View view) {
-        View symbol = view.findViewById(R.id.v_symbol);
-        symbol.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
-        symbol.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
-        symbol.setBackgroundResource(R.drawable.icon_pencil);
-        ((TextView) view.findViewById(R.id.tv_msg)).setText(R.string.msg_empty_parties_news);
-        ((TextView) view.findViewById(R.id.tv_desc)).setText(R.string.msg_empty_group_news);
+        emptySymbol = view.findViewById(R.id.v_symbol);
+        emptySymbol.getLayoutParams().width = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
+        emptySymbol.getLayoutParams().height = getResources().getDimensionPixelSize(R.dimen.dimen_36dp);
+        emptyTitle = view.findViewById(R.id.tv_msg);
+        emptyDescription = view.findViewById(R.id.tv_desc);
         view.findViewById(R.id.tv_desc1).setVisibility(View.INVISIBLE);
         view.findViewById(R.id.btn_start).setVisibility(View.INVISIBLE);
+        showNoNewsPlaceholder();
         return view;
     }
 
+    /**
+     * Picks the placeholder for an empty list. A blank keyword or a hidden search bar counts as no
+     * search, so the plain placeholder is used.
+     */
+    private void updatePlaceholder(boolean searchActive) {
+        String keyword = searchKeyword.trim();
+        if (searchActive && !keyword.isEmpty()) {
+            showNoMatchPlaceholder(keyword);
+        } else {
+            showNoNewsPlaceholder();
+        }
+    }
+
+    // Both placeholders share the same views, so each one sets the icon and both texts.
+    private void showNoNewsPlaceholder() {
+        emptySymbol.setBackgroundResource(R.drawable.icon_pencil);
+        emptyTitle.setText(R.string.msg_empty_parties_news);
+        emptyDescription.setText(R.string.msg_empty_group_news);
+    }
+
+    private void showNoMatchPlaceholder(@NonNull String keyword) {
+        emptySymbol.setBackgroundResource(R.drawable.icon_search4);
+        emptyTitle.setText("\"" + shortenKeyword(keyword) + "\"");
+        emptyDescription.setText(R.string.msg_empty_parties_news);
+    }
+
+    /**
+     * Cuts by code points, so a character made of a surrogate pair is never split.
+     */
+    private static String shortenKeyword(@NonNull String keyword) {
+        if (keyword.codePointCount(0, keyword.length()) <= MAX_SHOWN_KEYWORD_LENGTH) {
+            return keyword;
+        }
+        int end = keyword.offsetByCodePoints(0, MAX_SHOWN_KEYWORD_LENGTH);
+        return keyword.substring(0, end) + "\u2026";
+    }
+
     private void onSearchKeywordChanged(String keyword) {
+        // Stored first, because the presenter may answer through updateUi right away.
+        searchKeyword = keyword != null ? keyword : "";
         if (presenter != null) {
             presenter.setKeyword(keyword);
         }
@@ -219,6 +277,8 @@
         if (savedInstanceState == null) {
             presenter.onStart(getIntent());
         } else {
+            // The keyword is read first, because the presenter may call updateUi while restoring.
+            searchKeyword = savedInstanceState.getString(STATE_SEARCH_KEYWORD, "");
             presenter.onRestoreInstanceState(savedInstanceState);
         }
     }
@@ -264,6 +324,7 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword);
 
         if (presenter != null) {
             presenter.onSaveInstanceState(outState);
@@ -314,12 +375,16 @@
     /**
      * A null or empty list shows the placeholder and hides the list. Otherwise the list is shown.
      * For example, an empty result with searchActive true gives a visible placeholder, a hidden
-     * list and a visible search bar. The refresh spinner is stopped every time, so a finished
-     * pull-to-refresh always ends here.
+     * list and a visible search bar. If a keyword was typed as well, the placeholder names it
+     * instead of saying that the group has no news. The refresh spinner is stopped every time, so
+     * a finished pull-to-refresh always ends here.
      */
     @Override
     public void updateUi(List<Board> items, boolean searchActive) {
         boolean empty = (items == null || items.isEmpty());
+        if (empty) {
+            updatePlaceholder(searchActive);
+        }
         emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
 
